The wheat frame grid loses track of its paging when list requests overlap or fail. A late answer is added to a list it no longer belongs to, giving duplicate or misordered frames. A failed refresh leaves the grid empty, and the next load-more skips page one. Wanted: only the latest request counts, and an outdated answer is ignored, error message included. A refresh keeps the current frames until its answer arrives, and a failure changes nothing. Load-more always asks for the page after the last one that delivered frames, so an empty page is asked for again.

The cause is that one field, page, plays two roles. It says which page to ask for, and when an answer comes back it is read again to decide what that answer was. Between those two moments anything that starts another request can change it, so the callback in getInfoList judges an answer by whatever the counter says at that point, not by the page that was actually requested.

The simplest overlap needs no unusual gesture. The visible branch of setUserVisibleHint sends a page 1 request whenever the list is empty, and it stays empty until the first answer is in. If the user leaves the tab and returns before that, two page 1 requests are under way. With ten frames per answer, the first one adds ten beans, marks item 0 and posts its event. The second finds page still at 1 and adds the same ten again, so the grid holds twenty items with every frame twice, and the default selection is announced a second time.

A refresh that overtakes a load-more is worse. Suppose pages 1 and 2 are loaded and page 3 is pending. onRefresh sets page to 1 and clears the list. If page 3 answers first, the callback sees page == 1, treats those beans as the first page, checks the first of them and posts it. The real page 1 is then appended behind them. Whether the refresh layout permits the second gesture directly while the first is running probably depends on its state, but the list should not rely on that for its correctness.

Failure has its own hole. onRefresh empties the list before anything is known about the answer. If the code is not 0, the callback shows the toast and leaves page at 1, because it only steps back above 1. The grid is now blank, yet the next load-more raises page to 2 and asks for that. The user gets the second page with the first one missing, and since the default selection is only made when page is 1, nothing in that list is checked.

The rollback is also tied to onSuccess being called with a nonzero code. If a transport error never reaches onSuccess, which I think is likely but would still have to check in HttpCallback, the advance made by onLoadMore is never undone and a page is silently skipped. An error override would be one answer, but I would be relying on a callback method this code does not use. It is better if there is nothing to roll back.

So I change what page means: it becomes the last page whose items are in the list, with 0 for nothing loaded, and it moves only when an answer has been accepted. getInfoList takes the page to request as a parameter, and the callback uses that parameter for every decision. onLoadMore asks for page + 1 without touching the field; onRefresh and the first load ask for 1. Any kind of failure then leaves the counter right simply because nobody has moved it.

The parameter alone does not solve overlap, since two page 1 answers would both be valid first pages and two page 2 answers would both be appended. For that I number the requests. getInfoList increments lastRequestId and keeps its own value, and the callback returns at once when the two differ. The most recent gesture wins, which is also what the user most plausibly expects.

I considered a loading flag that refuses a new request while one is pending. It is shorter, but it must be cleared on every ending, including those that may not come through onSuccess, and a flag left set would block the grid for good. It would also make a refresh lose to an older load-more. A number never needs clearing: if a request vanishes without an answer, the next one just supersedes it.

With the first page recognised reliably, there is no reason to clear the list at the start of a refresh. The old frames can stay until the new page is there and be replaced in that moment. I parse the whole answer into a separate list first, so if one entry does not parse, the exception leaves the displayed list and the counter as they were. The adapter is built around this particular list instance, so the replacement has to be clear and addAll on the same object, followed by notifyDataSetChanged, and never an assignment of a new list.

Running the failed refresh through the new lines: pages 1 to 3 are loaded, page is 3, the refresh asks for 1 and gets a nonzero code. The toast appears, the layout is finished, the three pages remain and page is still 3, so load-more asks for 4. If instead the very first load fails, page is 0 and load-more asks for 1, whose items arrive with the usual default selection. In the overlap case, the page 3 answer carries an older number and is dropped, and page 1 alone fills the grid.

Empty answers need some care. For page 1, an empty answer means there are no frames at all, so old ones must now go explicitly: the list is cleared, page becomes 0, and the event with setShow(false) still hides the bottom panel. I notify the adapter only when there was something to clear, since otherwise the grid is already right. An empty later page does not count as loaded, so the next load-more asks for that same page again. Today the counter would move past it, and frames that turn up there afterwards would be missed until a refresh.

The dropped answer deliberately does not finish the refresh layout. The spinner on screen belongs to the newer request, and stopping it early would suggest that the refresh is complete. The newest answer calls finishRefresh and finishLoadMore on each of its paths, through one small helper so that the failure and the normal ending cannot drift apart. An outdated failure also shows no toast, because a message about a request the user has already replaced would only mislead.

Nothing outside the fragment has to change. DressUpActivity creates it with the empty constructor, which stays, and the method whose signature changes is private. The events go out with the same contents as before; only the surplus ones caused by outdated answers disappear. The comments that speak of advancing, stepping back and clearing before the request would all become false, so they are rewritten along with the code.

A test should hold the callbacks and release them in a chosen order. Two page 1 requests answered one after the other should leave a single set of frames and one default selection event. A pending page 3 overtaken by a refresh should contribute nothing, whichever answers first. A refresh with a nonzero code should keep the items and make the next load-more ask for the following page, an empty page 3 should be followed by another request for 3, and an empty page 1 should clear the grid and hide the panel.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of wheat frame items fetched through MainHttpUtil.getWheatFrameList, marks
  * one item as checked and broadcasts that item's details as a DressUpCommitEvent on EventBus. Data
- * loads when the fragment becomes visible with an empty list, on pull-to-refresh (page reset and
- * list cleared) and on load-more (page advanced), and each response appends parsed beans before
- * finishing the refresh layout. The list, adapter and page counter are shared by these callbacks,
+ * loads when the fragment becomes visible with an empty list, on pull-to-refresh (the first page
+ * replaces the list) and on load-more (the next page is appended). Only the response to the newest
+ * request changes the list and page counter and finishes the refresh layout; older ones are dropped,
  * and clicks come back through the adapter's OnWheatFrame callback. An incoming WheatFrameEvent
  * rewrites local use status and moves an in-use frame to the front.
  */
@@ -57,10 +57,14 @@
     private WheatFrameBean wheatFrameBean;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page of the next request; load-more advances it first and a failed response rolls
-     * it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, 0 while nothing is loaded. It
+     * moves only when a response is accepted, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a response that belongs to an older one is dropped.
+     */
+    private int lastRequestId = 0;
     private boolean isVisibleToUser,isVisibleChecked;
     private boolean isRefresh,isCheckedItem;
     private ScrollView mScrollView;
@@ -96,82 +100,103 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Advanced before the request so getInfoList asks for the next page; on failure it
-                // is stepped back.
-                page++;
-                getInfoList();
+                // The counter itself moves only once the next page has arrived.
+                getInfoList(page + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request keeps page 1 results from being appended after stale
-                // items.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getInfoList();
+                // The current items stay until the new first page arrives and replaces them, so a
+                // failed refresh does not empty the grid.
+                getInfoList(1);
             }
         });
         return  view;
     }
 
     /**
-     * Requests the current page and appends each result to the list; the same callback serves
-     * first load, refresh and load-more, so it finishes both the refresh and load-more states on
-     * every path.
-     */
-    private void getInfoList() {
-        MainHttpUtil.getWheatFrameList(page, new HttpCallback() {
+     * Requests the given page; the same callback serves first load, refresh and load-more. Only
+     * the newest request may change the list, and it finishes both the refresh and load-more
+     * states on every path.
+     */
+    private void getInfoList(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        MainHttpUtil.getWheatFrameList(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Log.e(TAG, "onSuccess:code  "+code + msg);
+                if (requestId != lastRequestId){
+                    // A newer request is under way; the running spinner belongs to that one, so it
+                    // is not stopped here.
+                    return;
+                }
                 if (code != 0){
                     ToastUtil.show("获取数据失败");
-                    // Stepping back lets the next load-more retry the same page, for example a
-                    // failed page 3 leaves page at 2; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (mSmartRefreshLayout != null ){
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
+                    // List and page are untouched, so the next load-more retries the same page.
+                    finishRefreshLayout();
                     return;
                 }
                 if (info != null && info.length > 0){
                     Log.e(TAG, "onSuccess: "+info[0] );
-                    for (int i = 0; i <info.length ; i++) {
-                        // Each info entry is one JSON object string parsed into one bean.
-                        WheatFrameBean bean = JSONObject.parseObject(info[i],WheatFrameBean.class);
-                        list.add(bean);
-                    }
-
-                    // This runs only after a non-empty first page, so item 0 is marked checked
-                    // by default and its event posted.
-                    if (page == 1 && list != null && list.size() > 0 ){
-                        list.get(0).setChecked(true);
-                        //设置完默认选中的数据源之后，立马发送出去
-                        putEvent(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // An empty later page only stops the load-more spinner below; an empty first
-                    // page also hides the bottom panel.
-                    if (page == 1){
-                        //当数据是空的时候，把底部隐藏掉
-                        DressUpCommitEvent event = new DressUpCommitEvent();
-                        event.setShow(false);
-                        EventBus.getDefault().post(event);
-
-                    }
-                }
-                if (mSmartRefreshLayout != null ){
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                    showWheatFrames(requestPage, info);
+                }else if (requestPage == 1){
+                    // An empty later page only stops the load-more spinner below.
+                    clearWheatFrames();
+                }
+                finishRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Puts a non-empty page into the list: the first page replaces what is there, later pages are
+     * appended.
+     */
+    private void showWheatFrames(int requestPage, String[] info) {
+        // Parsed completely before the list is touched, so a bad entry leaves the grid as it was.
+        List<WheatFrameBean> beans = new ArrayList<WheatFrameBean>();
+        for (int i = 0; i <info.length ; i++) {
+            // Each info entry is one JSON object string parsed into one bean.
+            WheatFrameBean bean = JSONObject.parseObject(info[i],WheatFrameBean.class);
+            beans.add(bean);
+        }
+        if (requestPage == 1){
+            list.clear();
+        }
+        list.addAll(beans);
+        page = requestPage;
+
+        // After a first page item 0 is marked checked by default and its event posted.
+        if (requestPage == 1){
+            list.get(0).setChecked(true);
+            //设置完默认选中的数据源之后，立马发送出去
+            putEvent(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an empty first page: there are no frames, so old items go and the bottom panel is
+     * hidden.
+     */
+    private void clearWheatFrames() {
+        page = 0;
+        if (list.size() > 0){
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        //当数据是空的时候，把底部隐藏掉
+        DressUpCommitEvent event = new DressUpCommitEvent();
+        event.setShow(false);
+        EventBus.getDefault().post(event);
+    }
+
+    private void finishRefreshLayout() {
+        if (mSmartRefreshLayout != null ){
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -261,9 +286,9 @@
                 }
                 return;
             }
-            // Reached only when the list is empty, so this is the first load.
-            page = 1;
-            getInfoList();
+            // Reached only when the list is empty, so the first page is needed; a request that is
+            // still unanswered is superseded by this one.
+            getInfoList(1);
         }
     }
     /**
